This full-screen video source is used as a reward video, yet closing the ad page always counts as earning the reward, even when the viewer skips in the first second. Integrators who want the reward tied to actual viewing have no way to ask for it. Let them call setRequiredWatchMillis on the loader before showing, so that a dismissal earns the reward only if the video played to its end, failed to play, or ran for at least that long. The close must always be reported. Loaders that never set it must behave exactly as today.

The loader presents itself as a reward video source while showing a full-screen video that the viewer may skip. What matters to whoever listens is therefore when onRewardFinish arrives. Today it arrives in onPageDismiss, immediately before onAdClosed, and the only condition in front of both calls is that adListener is not null. The comment there says so plainly: closing the page counts as finishing the reward even when the video was skipped.

The playback events that could tell a real viewing from a quick skip already reach this listener, but nobody combines them. onSkippedVideo and onVideoPlayEnd are forwarded to the ad listener one by one, onVideoPlayStart becomes onAdShowed, and onVideoPlayError is only logged. By the time the page is dismissed, nothing remembers which of them happened, so the dismissal has no basis for a decision.

A host could try to rebuild this from the forwarded events, but it would receive onRewardFinish regardless and would have to overrule it. Any shared code that pays out on that callback would still pay out. The decision belongs where the callback is produced, and the loader is the one place that sees every event of a showing, including the playback error that the host never hears about.

The default has to stay as it is. I know the component handle constructs this loader with six arguments and passes the listener and worker parameters through, so the constructor keeps its signature and the new rule comes in through a setter, setRequiredWatchMillis. A loader on which nobody calls it keeps a requirement of zero. Nothing in the shared configuration seems a safe carrier for this value, because I would have to assume a key that the server probably does not send.

I prefer a duration to a plain yes or no switch. A boolean would cover only the strict case where the video must end, whereas reward rules are often phrased as a minimum viewing time. One number covers all of them: zero means any dismissal, a positive value means a minimum time, and WATCH_TO_END, which is Long.MAX_VALUE, means that elapsed time can never suffice and only the end of the video or a playback error will do. The decision stays a single comparison with no special case for the default.

The state for a showing lives in a small private class, WatchProgress, created in doShow just before the interaction listener is installed. It takes the requirement at construction, so calling the setter while an ad is on screen affects the next showing and not the current one. A fresh object for each doShow also means that a start time or an end event cannot leak from one showing into another, which would be easy to get wrong with loose fields on the loader.

Take a requirement of 15000 and a video that starts when the clock reads 100000. The viewer skips at 106000, lingers on whatever page follows, and dismisses at 130000. Under the present lines the listener gets onSkippedVideo, then onRewardFinish and onAdClosed. Under the new ones the skip freezes the watched time at 6000, 6000 is less than 15000, and the dismissal yields onAdClosed alone. The 24000 milliseconds after the skip do not count, which is why the time has to be fixed at the skip rather than measured at the dismissal.

If the same viewer skips at 116000 instead, the watched time is 16000 and onRewardFinish is reported before onAdClosed, as it is now. With the requirement left at zero, the first viewer's 6000 passes as well, and so does a page dismissed before playback ever starts, because the watched time is then 0 and the comparison is inclusive. That inclusive comparison is what keeps the default identical to the current behaviour, and a negative requirement acts like zero for the same reason.

The first thing that ends playback settles the outcome. Once a skip has been recorded, a later end event or error cannot turn it into a completed viewing, and a repeated start does not move the start time. I do not expect the SDK to send an end event after a skip, but that is its business, and making the record final costs one flag. Asking for the verdict closes the record too, so a page dismissed in mid-play with no skip event is measured up to the dismissal.

A playback error needs a deliberate choice. If the video breaks, the viewer cannot reach the end or the minimum time however patient they are, and today they are rewarded when the page closes. I treat an error like a completed viewing, so a failure on the SDK side is never charged to the viewer. No new listener callback fires for it, and both codes are still logged, but the comment claiming that errors are only logged stops being true and has to be reworded.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets the time, which could grant or refuse a reward for no reason. The elapsed clock is monotonic, and it belongs to the Android platform the class already depends on, so one import is all it needs.

There is one limit worth stating in the documentation. None of the events handled here reports a pause, so time during which the host app sits in the background between start and skip is counted as watched. Correcting that would mean following the activity's lifecycle from inside a loader, which is a much larger thing than this option. Anyone who needs certainty can require the end of the video, which does not depend on the clock.

The order and presence of the other callbacks must not move. onAdClosed is reported on every dismissal whether or not a reward was earned, since hosts probably continue their own flow from it, and onRewardFinish still comes first when it is due. onSkippedVideo, onVideoFinish and onAdShowed are forwarded as before. The start and finish calls come at the top of their handlers, outside the null checks on adListener, so the bookkeeping does not depend on a listener being present.

A test should drive the interaction listener with a controllable clock and a recording ad listener. It should pin down that an untouched loader reports reward and then close after an immediate skip; that a requirement of 15000 withholds the reward at 14999 and grants it at exactly 15000; that WATCH_TO_END rewards after onVideoPlayEnd and after onVideoPlayError but not after a skip of any length; and that an end event following a skip changes nothing. A last case should raise the requirement during a showing and check that the showing in progress still follows the old value.

@@ -4,12 +4,14 @@
  * successful result stores the first ad in a field that doShow, getAdvertisersInformation and the
  * eCPM price all depend on, so a load must succeed before the ad can be shown. A failed or empty
  * load hands control to loadNext and records the failure. The source reports itself as a reward
- * video type.
+ * video type. By default every dismissal of the ad page earns the reward; setRequiredWatchMillis
+ * ties the reward to how much of the video was watched.
  */
 package com.telmeno.core.kuaishoucore.adloaders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +42,84 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
 
+    /**
+     * Value for setRequiredWatchMillis under which no watch time is long enough, so a skipped
+     * video never earns the reward.
+     */
+    public static final long WATCH_TO_END = Long.MAX_VALUE;
+
+    /**
+     * Watch time in milliseconds that a dismissal needs to earn the reward. Zero, the default,
+     * rewards every dismissal.
+     */
+    private long requiredWatchMillis = 0;
+
     public KuaiShouLoader10(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String downId) {
         super( context,  sourceConfig,  configItem,  adListener, adWorkerParams, downId);
+    }
+
+    /**
+     * Sets how long the video must run before dismissing the page earns the reward. A video that
+     * plays to its end or fails to play earns it regardless. The close is always reported.
+     * Call this before the ad is shown; a showing in progress keeps the value it started with.
+     *
+     * @param millis minimum watch time, zero or less to reward every dismissal, or
+     *               {@link #WATCH_TO_END} to reward no skipped video
+     */
+    public void setRequiredWatchMillis(long millis) {
+        requiredWatchMillis = millis;
+    }
+
+    /**
+     * Follows the playback of one shown ad and decides whether its dismissal earns the reward.
+     * The SDK reports no pauses, so time spent in the background during playback counts as
+     * watched.
+     */
+    private static final class WatchProgress {
+
+        private final long requiredMillis;
+
+        /** Elapsed realtime of the playback start, or -1 while playback has not started. */
+        private long startedAt = -1;
+
+        private long watchedMillis;
+
+        /** Once set, later playback events no longer change the outcome. */
+        private boolean over;
+
+        private boolean completed;
+
+        WatchProgress(long requiredMillis) {
+            this.requiredMillis = requiredMillis;
+        }
+
+        void start() {
+            if (!over && startedAt < 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the measurement; only the first call counts.
+         *
+         * @param completed true if the reward is earned whatever the watch time
+         */
+        void finish(boolean completed) {
+            if (over) {
+                return;
+            }
+            over = true;
+            this.completed = completed;
+            if (startedAt >= 0) {
+                watchedMillis = SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+
+        boolean isRewardEarned() {
+            // A page closed in mid-play is measured up to this moment.
+            finish(false);
+            return completed || watchedMillis >= requiredMillis;
+        }
     }
 
 
@@ -50,6 +128,8 @@
         // Showing needs a loaded ad that the SDK still reports as enabled and a non-null activity;
         // otherwise the method returns without showing anything and no listener event fires.
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
+            // Each showing gets its own progress, bound to the requirement in force right now.
+            final WatchProgress watchProgress = new WatchProgress(requiredWatchMillis);
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -63,16 +143,21 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                    // A dismissal is reported as a reward finish and then a close, so closing the
-                    // page counts as finishing the reward even when the video was skipped.
+                    // A dismissal is reported as a reward finish, if the watch requirement is met,
+                    // and then always as a close. With the default requirement of zero, closing
+                    // the page earns the reward even when the video was skipped.
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (watchProgress.isRewardEarned()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    // Time spent on the page after the skip must not count as watched.
+                    watchProgress.finish(false);
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                     if (adListener != null) adListener.onSkippedVideo();
 
@@ -80,20 +165,23 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    watchProgress.finish(true);
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                     if (adListener != null) adListener.onVideoFinish();
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    // Playback errors are only logged, with both SDK codes, and no listener
-                    // callback fires.
+                    // The viewer cannot finish a broken video, so an error does not cost the
+                    // reward. It is logged with both SDK codes and no listener callback fires.
+                    watchProgress.finish(true);
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + i + StringDecoder.decrypt("") + i1);
 
                 }
 
                 @Override
                 public void onVideoPlayStart() {
+                    watchProgress.start();
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                     if (adListener != null) {
                         adListener.onAdShowed();
